When several init plans are enabled in one request, each plan is stamped with its own start date, taken at the moment the loop reaches it. Plans enabled together can therefore show slightly different start times. All plans of one enable request should record the same start date, so they read as enabled at one moment.

In beforeExecuteOperationTransaction, for the "enable" key, the code loops over e.getDataEntities() and calls planDyno.set(KEY_START_DATE, new Date()) inside the loop. The comment there says so outright: a new Date is made per plan, so each plan gets the time at which the loop reaches it. For a batch that is usually the same millisecond. Nothing guarantees it, though. A larger batch, or a loop that happens to cross a second boundary, leaves plans from one click with different start dates. That makes it awkward to group or compare plans by when they were enabled, and it does not match what a user did, which was a single enable action.

The fix is to take the timestamp once, before the loop, and assign that same value to every plan. I do not want to pull the time from somewhere else, such as the operation start. That would need API this class does not use yet. Taking the Date at the top of the existing block keeps everything local. Sharing one Date instance across the plans is fine, because the plan objects only hold the reference until they are saved, and nothing here mutates it.

Nothing else in the method changes. The operation-key check, the onPreparePropertys field loading and the task update in endOperationTransaction all stay as they are. The file's header comment describes how the start date is stamped, so I extend it to say the timestamp is shared across the batch. The in-loop comment about a new Date per plan would become false, so I replace it.

Take two plans enabled together where the loop happens to straddle a second. Today plan A could get 10:00:00.999 and plan B 10:00:01.000. With the new lines both get the single value captured before the loop. A single-plan enable behaves exactly as before. A test should enable a batch of several plans and assert that every plan's startdate equals the same instant.

@@ -1,7 +1,8 @@
 /*
  * Enables init plans and the tasks built from them, with InitPlanEnableOpValidator checking the
- * request. The start date is loaded with each plan and stamped before the transaction. After the
- * transaction, every hbss_inittask row whose planid is among the enabled plans gets enable '1'.
+ * request. The start date is loaded with each plan and stamped before the transaction, using one
+ * timestamp shared by every plan of the batch. After the transaction, every hbss_inittask row
+ * whose planid is among the enabled plans gets enable '1'.
  * InitPlanDisableOp does the reverse with a null date and '0'.
  */
 package kd.hr.hbss.opplugin.web.init;
@@ -48,10 +49,11 @@
         // Lowering the key first lets a key such as 'Enable' still match.
         String operationKey = e.getOperationKey().toLowerCase();
         if (HRStringUtils.equals("enable", operationKey)) {
-            // Every plan of the batch gets the start date.
+            // Every plan of the batch gets the same start date. It is taken once before the loop,
+            // so plans enabled together record an identical time however long the loop runs.
+            Date startDate = new Date();
             for (DynamicObject planDyno : e.getDataEntities()) {
-                // A new Date is made per plan, so each gets the time at which the loop reaches it.
-                planDyno.set(KEY_START_DATE, new Date());
+                planDyno.set(KEY_START_DATE, startDate);
             }
         }
     }
